When a form component's input carries the same element twice, for example two dependency lists or two labels, it is read without complaint, and nothing tells the caller that the input was contradictory. A form definition with such a mistake therefore loads and behaves in a way its author did not intend.

Code that checks form definitions should be able to choose strict reading of a component. Strict reading refuses a repeated element with a serialization error that names the element and, if already known, the component's id. Existing callers must keep today's tolerant reading, and the serialized format must not change.

The read loop asks the decoder for the next index, switches on it, and sets bit n of the mask i for element n. Nothing between fetching the index and the switch asks whether that bit is already set. An element that comes round again is therefore treated exactly like one that arrives for the first time.

The mask cannot reveal this afterwards either, because setting a bit twice leaves the same number. Take indices 1, 2, 2 and then -1. After the id the mask is 2, after the first dependenciesTo it is 6, and after the second it is still 6. The DTO constructor receives 6 and one list, just as it would from input with a single occurrence. The only moment at which the mask can reveal the repeat is before the bit is set again.

The lists have a further twist. The comment in case 2 says that the list decoded so far is handed over as the previous value. Whether the result is the second list or a combination of both is up to the decoder and the list serializer, probably differing by format. For someone checking a form definition, neither outcome is a good substitute for hearing that the input contradicts itself.

I do not want to make refusal the general rule. Passing the previous value only makes sense if a second occurrence is sometimes legitimate, and some formats probably do deliver a list in several pieces. Input that loads today may also contain a harmless duplicate. Strictness therefore has to be something a caller asks for, and INSTANCE has to go on accepting what it accepts now.

The class already offers itself as a shared constant, so the natural form for the choice is a second constant next to INSTANCE, which I call REJECTING_REPEATS. It is the same class with a private final flag, rejectRepeats, set to true. A separate strict serializer class would need its own copy of the loop and its nine elements, and the two copies would have to be kept in step. A mutable setting on INSTANCE would be worse, since every user of that shared object would change behaviour together.

The flag needs a constructor, and this has a side effect to handle. The class declares no constructor, so Java gives it a public one without arguments, which the static block uses. Declaring only the one with the flag would take that away from anybody else who calls it. I keep a public constructor without arguments that delegates with false, and make the one with the flag private, so the two constants are the intended ways in.

Initialisation order matters a little. INSTANCE has to exist before the descriptor because the descriptor takes it as its owner. The strict constant has no such tie, so it can be initialised where it is declared: its constructor only stores a boolean and never touches the descriptor, which is still null at that point. Both objects then use the one static descriptor, so there is no second description of the format that could drift. The comment that speaks of a single shared instance stops being true and has to be reworded.

The check itself belongs right after the index is fetched and before the switch. One test there covers all nine elements, whereas a test inside each case would be nine chances to forget one. It also means that the second value is never decoded, so the error is about the repeat and not about whatever the second value happens to contain. I put it in a small private method, checkFirstOccurrence, which gets the index, the mask and the id read so far.

The index needs a bound before it is used as a shift distance. The value -1 is the end signal, and an index outside 0 to 8 belongs to the switch. Java uses only the low five bits of the distance for an int shift, so an index of 32 would test bit 0 and be reported as a repeat of the first element once that had been read. Returning early for anything below 0 or above 8 leaves those values to the handling they already get.

With the earlier input and an id of street, the strict constant computes 0 & 2 for the id, which is 0, then 2 & 4 for the first list, also 0, and then 6 & 4 for the second, which is 4. It throws a SerializationException saying "Element 'dependenciesTo' occurs more than once in FreeAreaFormComponent with id 'street'". INSTANCE skips the check and ends with mask 6 as before. If label arrives twice before any id, the mask is 8, 8 & 8 is not zero, and the message stops after FreeAreaFormComponent, because there is no id to give. If the id itself is the repeated element, the message shows the first one. SerializationException fits because this is a fault in the input, and callers that handle bad input probably catch it already.

The limit of the option should be clear. It looks at the elements of the component itself. Entries inside options or validationRules are read by the serializers held in the lazy array, and this flag does not reach them. A whole form is strict only where its components are read through the strict constant, so whoever wants that has to pass it explicitly.

Tests should pin down both sides. A decoder that delivers a repeated element must succeed through INSTANCE and through an object made with the public constructor, and must fail through REJECTING_REPEATS with the element name and the id in the message. Elements in shuffled order without a repeat must be accepted by the strict constant, as must input without isRequired, which gives mask 447. A case with index 32 after element 0 should show that it is not reported as a repeat.

@@ -6,12 +6,17 @@
  * accepts values in any order and records which elements it saw in a bitmask that it hands to the
  * DTO constructor. serialize writes every element in index order, except that a false isRequired
  * can be left out.
+ *
+ * INSTANCE accepts an element that occurs more than once, and a later string or flag then replaces
+ * the earlier one. REJECTING_REPEATS reads and writes the same format but refuses such input with a
+ * SerializationException. Both share the one descriptor.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,11 +25,19 @@
 
 public final class FreeAreaFormComponentSerializer implements GeneratedKSerializer {
     /**
-     * The single shared instance is created in the static block before the descriptor, because the
-     * descriptor takes it as its owning serializer.
+     * The default shared instance, which accepts repeated elements. It is created in the static
+     * block before the descriptor, because the descriptor takes it as its owning serializer.
      */
     public static final FreeAreaFormComponentSerializer INSTANCE;
+    /**
+     * A shared instance for checking form definitions. Its deserialize throws a
+     * SerializationException as soon as an element of the component occurs a second time. The
+     * entries inside the lists are read by their own serializers and are not checked here.
+     */
+    public static final FreeAreaFormComponentSerializer REJECTING_REPEATS = new FreeAreaFormComponentSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         FreeAreaFormComponentSerializer freeAreaFormComponentSerializer = new FreeAreaFormComponentSerializer();
@@ -47,6 +60,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public FreeAreaFormComponentSerializer() {
+        this(false);
+    }
+
+    // This runs before the descriptor exists, so it must not use it.
+    private FreeAreaFormComponentSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         kotlin.g[] lazySerializers = FreeAreaFormComponentDto.childSerializers;
@@ -77,6 +102,10 @@
         int i = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The check comes before the switch, so the second value is never decoded.
+            if (rejectRepeats) {
+                checkFirstOccurrence(index, i, identifier);
+            }
             switch (index) {
                 // An index of -1 means the decoder has no more elements, which ends the loop.
                 case -1:
@@ -92,7 +121,8 @@
                     break;
                 case 2:
                     // The list decoded so far is passed as the previous value, so a second
-                    // occurrence of this element is decoded with the first one at hand.
+                    // occurrence of this element is decoded with the first one at hand. With
+                    // rejectRepeats set, a second occurrence never gets this far.
                     dependenciesTo = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), dependenciesTo);
                     i |= 4;
                     break;
@@ -131,6 +161,27 @@
         // Elements that were never read stay null or false here, and the mask tells the
         // constructor which of them were actually present.
         return new FreeAreaFormComponentDto(i, formElementType, identifier, dependenciesTo, label, fieldKey, options, isRequired, isInactive, validationRules);
+    }
+
+    /**
+     * Throws when the element at index has been read before. seen is the bitmask that deserialize
+     * keeps, and identifier is the component's id, or null while it has not been read.
+     */
+    private static void checkFirstOccurrence(int index, int seen, String identifier) {
+        // The switch in deserialize handles -1 and unknown indices. They must not reach the shift
+        // below, which uses only the low five bits of index, so that 32 would test bit 0.
+        if (index < 0 || index > 8) {
+            return;
+        }
+        if ((seen & (1 << index)) == 0) {
+            return;
+        }
+        String message = "Element '" + descriptor.getElementName(index) + "' occurs more than once in FreeAreaFormComponent";
+        // The id helps to find the component in a form that has many of them.
+        if (identifier != null) {
+            message += " with id '" + identifier + "'";
+        }
+        throw new SerializationException(message);
     }
 
     @Override
